Reading a digest by component fails for collection lists: `toChangesForComponent` throws for `COLLECTION_LIST`, although a reader for those digests exists. Digest responses cannot be read by component at all, so calling code has to pick the right reader itself. Knowing the component should be enough to read either one, collection lists included. Components without such a response should be refused with a clear error.

`toChangesForComponent` takes a `SyncComponent` and returns the matching `SyncUpdates`, but its `COLLECTION_LIST` branch only throws an `IllegalArgumentException`. The cause is the id type: the function gathers uuid entries, while collection lists are keyed by `UnitId`. The comment on that branch already names `toCollectionListUpdates` as the right reader, so the knowledge is there, but every caller that holds a component has to repeat it as a special case. The response side has a similar gap. Each kind has its own reader, such as the one that produces collection items, and nothing selects among them by component.

For the digest, the smallest honest fix is to let the branch call `toCollectionListUpdates()` on the same digest. Its result is a `SyncUpdates` like every other branch's, so the signature stays as it is. I could fold the `UnitId` handling into the uuid maps instead, but that would mix two key types in one map and duplicate a reader that already exists. The KDoc says `UnitChange` entries are ignored, which stops being true for this one component, so that sentence needs the exception spelled out.

For responses, I add `toItemsForComponent`, a `when` over `SyncComponent` that delegates to the existing per-kind readers. The four line components pass their own `SyncLineType`, because `toLineItems` needs it from the caller. I keep the per-kind readers public, since other code probably calls them directly. `PRESET`, `QUICK_TEXT` and `SOCIAL` are refused with the same kind of exception as on the digest side. `INTERNAL_CONTACTS` is refused too, because its response is a `SimpleDigestResponse` rather than a `WebDigestResponseModel`. Returning an empty item list there would look like "nothing requested" and hide a wrong call. I leave out an `else` branch, so a new component has to be considered before the code compiles.

Take a digest with one `UnitUpdate` that lists part type 0, read for `COLLECTION_LIST`. Today the call ends in an `IllegalArgumentException` with the text "UUID is not the id of CollectionList". Afterwards it returns exactly what `toCollectionListUpdates()` returns for that digest. For a response read as `ROUTE`, a caller has to know to write `toLineItems(SyncLineType.ROUTE)`; afterwards `toItemsForComponent(SyncComponent.ROUTE)` gives the same result.

The visible difference for existing callers is that `COLLECTION_LIST` no longer throws, so any code that relies on that exception has to be checked. A digest for collection lists that holds only uuid entries should yield no updates and no deletes, because those entries are not what the list reader looks for. Tests should pin down that case, the equality with `toCollectionListUpdates()`, the line type chosen for each of the four line components, and the exception for the four components that have no part-based response.

@@ -244,7 +244,8 @@
 
 /**
  * Rebuilds typed updates from a digest for one component. Deletes are taken only from UuidDelete
- * entries and updates only from UuidUpdate entries, so UnitChange entries are ignored here. Each
+ * entries and updates only from UuidUpdate entries, so UnitChange entries are ignored here, except
+ * for COLLECTION_LIST, which toCollectionListUpdates reads from those entries alone. Each
  * update becomes a map from part type to a SyncPartVersion built from the timestamp and derived
  * flag; a part absent from the map defaults to SyncPartVersion(null, false).
  */
@@ -275,9 +276,9 @@
             deletes = deletes
         )
 
-        // Collection lists are keyed by UnitId, so their digests go through
-        // toCollectionListUpdates instead; reaching this branch throws.
-        SyncComponent.COLLECTION_LIST -> throw IllegalArgumentException("UUID is not the id of CollectionList")
+        // Collection lists are keyed by UnitId, so they are read from the UnitChange entries and
+        // the uuid deletes and updates gathered above are not used.
+        SyncComponent.COLLECTION_LIST -> toCollectionListUpdates()
 
         // The V1 message components have no web digest.
         SyncComponent.PRESET, SyncComponent.QUICK_TEXT, SyncComponent.SOCIAL ->
@@ -674,6 +675,30 @@
 )
 
 /**
+ * Response counterpart of toChangesForComponent: picks the reader for one component, and the four
+ * line components pass on their own SyncLineType. Components whose response does not list parts
+ * throw IllegalArgumentException.
+ */
+fun WebDigestResponseModel.toItemsForComponent(component: SyncComponent): SyncItems = when (component) {
+    SyncComponent.WAYPOINT -> toWaypointItems()
+    SyncComponent.COLLECTION -> toCollectionItems()
+    SyncComponent.COLLECTION_LIST -> toCollectionListItems()
+    SyncComponent.ROUTE -> toLineItems(SyncLineType.ROUTE)
+    SyncComponent.TRACK -> toLineItems(SyncLineType.TRACK)
+    SyncComponent.ACTIVITY -> toLineItems(SyncLineType.ACTIVITY)
+    SyncComponent.COURSE -> toLineItems(SyncLineType.COURSE)
+    SyncComponent.CONTACT -> toContactItems()
+
+    // Internal contacts are answered with a SimpleDigestResponse, which carries ids only.
+    SyncComponent.INTERNAL_CONTACTS ->
+        throw IllegalArgumentException("$component has no part-based web response")
+
+    // The V1 message components have no web digest, so there is no response to read either.
+    SyncComponent.PRESET, SyncComponent.QUICK_TEXT, SyncComponent.SOCIAL ->
+        throw IllegalArgumentException("$component has no web digest")
+}
+
+/**
  * Turns a response into collection items flagging which parts it lists: 0 is objects and 1 is
  * metadata, and other numbers are ignored. Part types are gathered into a set, so duplicates do
  * not matter.
